The context menu on the cashier list has two gaps. A slot that already has a name offers only the "unnamed" item. Handing that slot to another user takes two steps: clear it, wait for the device, then reopen the menu and pick the new name. The chosen item is also recognised by comparing its title with the "unnamed" text. A user whose full name matched that text could never be assigned. A named slot should offer clearing plus every user who holds no slot yet, so it can be reassigned in one step.

Today the context menu has two shapes, depending on the name of the slot the adapter marks as selected. If that name is blank after trimming, the menu gets the "select cashier" header and one item per user name that no cashier holds yet. The free names come from a labeled loop that skips a name as soon as any cashier's name equals it. If the slot has a name, the menu gets a single item, the "unnamed" text, with no header. So from a named slot the only possible action is clearing it.

Reassigning a slot to someone else is a common need, for example when a shift changes hands. Under the present lines it means choosing "unnamed" and letting `SetCashierTask` run against the device. The `CashierInfo` result then has to come back through `onLoadedKkmInfo`. Only after that can the user open the menu again and pick a name from the now-empty slot. That is two device round-trips and two menu openings for one intent.

`onContextItemSelected` has a related weakness. It builds a `CashierInfo` for the adapter's selected position and sets the name from the item title, unless the title equals `getString( ResourceIds.unnamedCashier )`. The menu item carries no identity of its own, only its text. A user whose full name happened to equal the unnamed-cashier text would be treated as "clear" and could never be assigned. Once a named slot also lists user names, the menu mixes the clear item with name items. Telling them apart by text becomes even more fragile.

Here is the example I keep in mind. There are users A, B and C, slot 0 holds "A" and slot 1 is empty. Today, opening the menu on slot 1 offers B and C. Opening it on slot 0 offers only "unnamed", and choosing it sends a request with position 0 and no name. After the change, slot 1 still offers B and C under the same header. Slot 0 offers "unnamed", B and C under the "select cashier" header. Choosing C sends position 0 with name C. A is not offered because slot 0 holds it, and the existing loop already excludes any name held by any cashier, including the slot's own.

I give every item of this menu an explicit group and id instead of relying on titles. The clear item gets a fixed id. Each offered name gets an id equal to a base value plus its index in a list of the names the menu shows. I keep that list in a field while the menu is open. `onContextItemSelected` then looks the name up by id, and the title plays no part in the decision. This also fixes the clash where a user's name equals the unnamed text. That user's item has a name id, so selecting it assigns the name.

I also record the slot position when the menu is built and use it when the item is chosen. Before, the position was read from the adapter again at selection time. It is almost certainly the same value, but the recorded one ties the request to the slot the menu was actually built for. The free names are computed once at the same moment, so the position and the list offered are consistent with each other.

The free-name computation is needed by both branches now, so I move the labeled loop into a small private helper. It returns the free names in the order of `userNames`. That order is still the iteration order of the Set from `getUserIdsByTradeObject`; I am not changing ordering here. The comparison stays exact `equals` against `cashier.getName()` without trimming, just as today. A cashier name with stray spaces would still not hide the matching user name, and that behaviour is deliberately kept.

One alternative is a separate "reassign" item on the named slot that opens a second dialog listing users. That adds a second dialog, and probably a new string resource the resources class does not have. A flat menu with "unnamed" followed by the free names reuses everything that exists and needs no new text. Another alternative is to keep title matching and special-case the unnamed text. That leaves the name clash in place, so I prefer ids.

The header now appears for both shapes of the menu. A named slot now offers a choice of user, so the existing `selectCashierTitle` text fits it as well as it fits an empty slot. The empty-slot menu is unchanged in content and header. The clear item is listed first on a named slot and the names follow in their existing order. All items use `Menu.NONE` as order, so they keep insertion order.

In `onContextItemSelected`, an item outside my group goes to `super.onContextItemSelected`. Only the cashier list is registered for a context menu, so in practice every item is mine. The check just avoids acting on anything foreign. For the clear id, the name stays unset, as before. For a name id, I compute the index and check it against the stored list. An index out of range returns false without sending anything. Under the old fallback that case would have sent a request with no name and silently cleared the slot, which is worse than doing nothing. The method still returns false after starting the task, and the existing comment about normal processing stays true.

The stored position starts at -1. An item can only be selected after the menu was built, and building the menu overwrites the position. The stored names list starts as an empty list rather than null, so the bounds check never dereferences null. The menu is rebuilt on every opening. A list refresh after a reset or a single-slot update therefore cannot leave stale names behind for the next selection.

The device protocol does not change. `SetCashierTask` still receives a `CashierInfo` with a position and either a name or no name. `onLoadedKkmInfo` still updates one slot in place from the returned `CashierInfo`. Saved instance state, the JSON key and the reset flow are untouched. The opening line of `KktMenuActivity` is unaffected, since nothing about the intent or the "id" extra changes. I also update the class header comment, because it describes the slot actions and now has to mention reassigning.

A test should pin down the menu contents for the three cases in the example: empty slot, named slot, and a user holding no slot. It should check that a named slot lists the clear item first and then exactly the free names. Choosing a name on a named slot should send that name with the slot's position. Choosing the clear item should send no name. Finally, a user whose full name equals the unnamed text should be assigned rather than cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows the cashier slots stored on the cash register identified by the intent's "id" extra, and
- * lets the user name or clear a slot or reset them all. The names offered come from the users
+ * lets the user name, reassign or clear a slot or reset them all. The names offered come from the users
  * linked to the current trade object. Async tasks post their results as sticky EventBus events to
  * onLoadedKkmInfo, which rebuilds the list, updates one slot, or lists again after a reset. The
  * cashier list is saved to the instance state as JSON and rebuilt from there on restore.
@@ -59,6 +59,17 @@
     private List<CashierInfo> cashiers;
     private List<String> userNames;
 
+    // Context menu items carry their own group and ids, so the chosen action does not depend on
+    // comparing the item title with the "unnamed" text.
+    private static final int CASHIER_MENU_GROUP = 1;
+    private static final int CLEAR_CASHIER_ITEM = 0;
+    private static final int FIRST_NAME_ITEM = 1;
+
+    // The names offered by the open context menu, indexed by item id minus FIRST_NAME_ITEM, and
+    // the slot position the menu was built for.
+    private List<String> menuNames = new ArrayList<>();
+    private int menuPosition = -1;
+
 
     /**
      * The list is registered for a context menu, which onCreateContextMenu fills for the slot the
@@ -110,6 +121,30 @@
     }
 
 
+    /**
+     * Returns the user names that no cashier slot holds yet, in the order of userNames; for
+     * example, with users A and B and A already assigned, only B is returned.
+     */
+    private List<String> collectFreeNames() {
+
+        List<String> freeNames = new ArrayList<>();
+
+        nextName: for (String name : userNames) {
+
+            for (CashierInfo cashier : cashiers) {
+                if ( name.equals(cashier.getName()) ) {
+                    // The labeled continue skips this name as soon as any cashier already has it.
+                    continue nextName;
+                }
+            }
+
+            freeNames.add( name );
+        }
+
+        return freeNames;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,34 +203,29 @@
         // The menu is built only for the cashier list, and only once user names are loaded.
         if (v.getId() == ViewIds.cashiersList && userNames != null) {
 
-            String cashierName = cashiers.get( cashiersAdapter.getSelectedPosition() ).getName();
+            // The slot and the free names are fixed when the menu opens, so the chosen item is
+            // applied to exactly what was offered.
+            menuPosition = cashiersAdapter.getSelectedPosition();
+            menuNames = collectFreeNames();
+
+            String cashierName = cashiers.get( menuPosition ).getName();
             // A blank name becomes null, and any other name is trimmed, so an all-space slot
             // counts as empty.
             cashierName = CommonUtils.isEmpty( cashierName ) ? null : cashierName.trim();
 
-            // An empty slot offers every user name that no cashier holds yet; for example, with
-            // users A and B and A already assigned, only B is listed. A named slot offers a single
-            // "unnamed" item, which clears it.
-            if ( CommonUtils.isEmpty( cashierName ) ) {
-
-                menu.setHeaderTitle( App.getInstance().getString( ResourceIds.selectCashierTitle ) );
-
-                nextName: for (String name : userNames) {
-
-                    for (CashierInfo cashier : cashiers) {
-                        if ( name.equals(cashier.getName()) ) {
-                            // The labeled continue skips this name as soon as any cashier already
-                            // has it.
-                            continue nextName;
-                        }
-                    }
-
-                    menu.add( name );
-                }
-            }
-            else {
-
-                menu.add( getString( ResourceIds.unnamedCashier ) );
+            menu.setHeaderTitle( App.getInstance().getString( ResourceIds.selectCashierTitle ) );
+
+            // A named slot first offers the "unnamed" item, which clears it. Every slot then
+            // offers each user name that no cashier holds yet, so a named slot can be handed to
+            // another user in one step.
+            if ( !CommonUtils.isEmpty( cashierName ) ) {
+
+                menu.add( CASHIER_MENU_GROUP, CLEAR_CASHIER_ITEM, Menu.NONE, getString( ResourceIds.unnamedCashier ) );
+            }
+
+            for (int i = 0; i < menuNames.size(); i++) {
+
+                menu.add( CASHIER_MENU_GROUP, FIRST_NAME_ITEM + i, Menu.NONE, menuNames.get( i ) );
             }
         }
     }
@@ -253,14 +283,28 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // The request targets the slot selected when the menu opened. Its name stays unset when
-        // the "unnamed" item was chosen, so the slot is cleared.
+        // Items that do not belong to the cashier menu are left to the default handling.
+        if ( item.getGroupId() != CASHIER_MENU_GROUP ) {
+
+            return super.onContextItemSelected(item);
+        }
+
+        // The request targets the slot the menu was built for. Its name stays unset when the
+        // "unnamed" item was chosen, so the slot is cleared; any other item id points into the
+        // names the menu offered.
         CashierInfo cashier = new CashierInfo();
-        cashier.setPosition(cashiersAdapter.getSelectedPosition());
-
-        if ( !item.getTitle().toString().equals( getString( ResourceIds.unnamedCashier ) ) ) {
-
-            cashier.setName(item.getTitle().toString());
+        cashier.setPosition(menuPosition);
+
+        if ( item.getItemId() != CLEAR_CASHIER_ITEM ) {
+
+            int nameIndex = item.getItemId() - FIRST_NAME_ITEM;
+
+            // An id outside the offered names sends nothing rather than clearing the slot.
+            if ( nameIndex < 0 || nameIndex >= menuNames.size() ) {
+                return false;
+            }
+
+            cashier.setName(menuNames.get( nameIndex ));
         }
 
         new SetCashierTask( getIntent().getStringExtra( "id" ) , cashier).runAsync();
